The two attach callbacks of the Hilt bottom-sheet base each repeat the same wrap-then-inject sequence, and building the wrapper reads the host context from super twice. The attach path should have one shared step and one read of the host context, with identical behaviour.

Right now `onAttach(Context)` and `onAttach(Activity)` both end with the same two calls, `initializeContext()` followed by `inject()`. The only real difference between them is the `Preconditions.checkState` guard in the Activity overload. That guard fails when an earlier wrapper belongs to a different activity. Because the pair is copied, anyone who changes the attach sequence has to remember to change it in both overloads. If the overloads drift apart, one path could inject without a wrapper, or wrap without injecting. Separately, `initializeContext()` calls `super.getContext()` once to build the wrapper and again to read the `FragmentGetContextFix` flag. Both calls refer to the same host, so the second read only adds noise.

I want the attach sequence to live in one private method that both overloads call. The precondition stays where it is, in the Activity overload, and still runs before the shared step. I am not folding `inject()` into `initializeContext()`, because `getContext()` also calls `initializeContext()`, and merely asking for a context must never trigger injection. Inside `initializeContext()` I read the host context once into a local and pass that local to both `createContextWrapper` and `isFragmentGetContextFixDisabled`.

The behaviour must stay exactly the same. When both callbacks fire for one attach, which the framework probably does for an activity host, the first call builds the wrapper and injects. The second call finds `contextWrapper` already set and `injectionDone` true, so it does nothing. With a context local `c`, the wrapper is still `createContextWrapper(c, this)` and the flag is still `isFragmentGetContextFixDisabled(c)`. A detached `getContext()` still returns null unless `contextInjected` is set. The field comment on `injectionDone` stays accurate, because the shared step still depends on it.

A test should attach the sheet once and check that `injectBottomSheet` is called exactly once, even though both attach callbacks ran. A second test should reattach to another activity and check that the `IllegalStateException` with the existing message still fires before the shared step is reached.

@@ -54,9 +54,10 @@
 
     private void initializeContext() {
         if(this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Calculated together with the wrapper, so it keeps the value from the first attach.
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -113,8 +114,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeContext();
-        this.inject();
+        this.prepareInjection();
     }
 
     @Override
@@ -123,6 +123,14 @@
         // Fails with IllegalStateException when an earlier wrapper points at a different activity
         // than the one now attaching.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.prepareInjection();
+    }
+
+    /**
+     * Shared by both attach callbacks: builds the wrapper on first use and injects once. The
+     * injectionDone flag turns the second callback into a no-op.
+     */
+    private void prepareInjection() {
         this.initializeContext();
         this.inject();
     }
